The video frame ends up in the wrong place whenever anything about the layout changes after the stream has started. The drawing rectangle is worked out only once, right after connecting. A later surface resize (for example a rotation), a change of scale mode, or a change in the stream's frame size leaves the picture sized for the old geometry. The fit mode has a second problem: it can still let a frame spill past the view's sides. The frame should always be placed correctly for the current view, scale mode and source size, and fit mode should keep it fully inside the view.

Today `run` computes the drawing rectangle exactly once. It does this right after `activity.video.init` returns, by calling `computeDrawRect` with the reported source size, and keeps the result in a local `rect` for the whole life of the loop. The comment next to it even states the assumption: it relies on the `viewRect` that `setViewSize` set before the thread was started.

The activity calls `setViewSize(width, height)` from its surface callback, so it runs again on every surface change, not only once. When that happens, `setViewSize` replaces `viewRect`, resets the viewport to the whole view and clears `overlayHidden`. The loop, however, keeps mapping the stale `rect` through the new viewport.

Take a 1920x1080 stream in scale mode 1 that starts in a 1080x1920 portrait view. The rectangle is 1080x607 at left 0, top 657, so it runs from (0,657) to (1080,1264). Now rotate to a 1920x1080 view. With no zoom, the screen edges equal the rectangle's edges. The frame is therefore still drawn 1080 wide, starting at y 657, and its lower part falls below the 1080-pixel view while the right 840 pixels stay black. The same staleness applies if `scaleMode` is switched while streaming, or if the decoder reports a different source size later. Nothing ever triggers a recomputation.

The rectangle depends on three inputs: the view geometry, `activity.scaleMode` and the source size. So I cache it together with the values it was built from, and rebuild it when any of them differ. `setViewSize` cannot compute it directly, because it runs on the UI thread and may run before `init` has reported the source size. Instead it only marks the layout dirty. That flag is written inside the `synchronized (surfaceHolder)` block `setViewSize` already holds, and read inside the drawing pass that holds the same monitor, so no extra synchronisation is needed.

The scale mode and source size are cheap to compare on every frame. A small private helper does the check and returns the cached rectangle. The drawing pass calls it after a bitmap is available, passing `activity.video.sourceWidth()` and `activity.video.sourceHeight()` exactly as the old startup code did.

I read `scaleMode` into a local before calling `computeDrawRect` and store that value. If the mode flips between the read and the computation, the stored mode will not match on the next pass and the rectangle is simply rebuilt once more. That is self-correcting rather than wrong forever.

I considered recomputing on every frame unconditionally, which would be simpler. But the rectangle is otherwise constant, and allocating it per frame is pointless when a few integer comparisons tell whether anything changed. Keying only on the dirty flag would miss mode and source changes, which are real inputs of `computeDrawRect`.

The second problem is in `computeDrawRect` itself, scale mode 1. The code has two branches, portrait and landscape, that are character-for-character identical. Each one caps the height first if it overflows, and only otherwise caps the width. When the height overflows and the width still overflows after that single scaling step, nothing else happens.

Take a 500x600 view and a 1920x1080 frame. The height 1080 exceeds 600, so f is 1.8, the width becomes 1066 and the height becomes 600. The result is left 250 - 533 = -283, top 0, that is Rect(-283, 0, 783, 600), a frame hanging off both sides. Any view whose aspect ratio is narrower than the frame's, while the frame is also taller than the view, hits this.

My fix for mode 1 collapses the duplicated branches into one. It shrinks only when the frame exceeds either dimension, as before, so smaller frames keep their size. It picks the binding dimension by comparing srcWidth·viewHeight with srcHeight·viewWidth in long arithmetic, which compares the two scale ratios without dividing. The binding dimension is set exactly to the view size, and the other is divided by the same float f as today, using the same compound assignment.

I deliberately avoid a single float scale factor multiplied into both dimensions. For the view-sized side that can land a hair below the integer, for example 499.99998, and truncate to one pixel short. Keeping the old divide-by-f pattern means every case the old code already got right yields identical numbers.

Checking the documented example, a 1920x1080 frame in a 1080x1920 view: the height does not overflow, the width does, and 1920·1920 exceeds 1080·1080. So the width binds, f ≈ 1.78, and the frame becomes 1080x607 at left 0, top 960 - 303 = 657, the same as before. A 1000x2000 frame in that view compares 1,920,000 against 2,160,000, so the height binds and gives 960x1920, also unchanged. For the 500x600 case the width binds with f = 3.84, giving 500x281 at left 0, top 300 - 140 = 160, that is Rect(0, 160, 500, 441), fully inside. After the rotation example, the 1920x1080 frame in a 1920x1080 view needs no shrinking and becomes Rect(0, 0, 1920, 1080).

Modes 4 and 8 are left alone. Mode 4 already caps against both dimensions. Mode 8 fills the view from `viewRect`, which is now re-read whenever the layout is rebuilt, so both benefit from the recomputation without any change to their own arithmetic.

An unknown scale mode still makes `computeDrawRect` return null. The drawing code then fails on `rect.left`, and the per-frame catch reports it, just as it does today. The helper treats a null cached rectangle as needing a rebuild, so a later switch to a valid mode recovers.

Because the rectangle is now computed inside the per-frame try block, a failure there is reported and the loop continues instead of ending the thread. The comment on the outer catch, which names `computeDrawRect` as a thread-ending failure, must be corrected. The comment explaining the one-time computation goes away along with it. The class header and the mode 1 comment also describe the behaviour and need updating. The unlock in `finally` still posts the canvas if the rebuild throws, since the rebuild happens after `lockCanvas`.

A test should pin down several things. Mode 1 must contain the frame in both directions: 500x600 with 1920x1080 gives Rect(0,160,500,441). Previously correct cases must be unchanged: 1080x1920 with 1920x1080 gives top 657 and height 607. Frames smaller than the view must keep their size. Calling `setViewSize` with new dimensions after a frame has been drawn must produce a rectangle for the new view on the next frame, and changing `scaleMode` between frames must do the same.

@@ -1,8 +1,10 @@
 /*
  * Background loop that opens the RTSP stream, decodes frames and draws them onto the activity's
- * surface. setViewSize, called from surfaceChanged, fixes the view and viewport geometry and sets
- * viewSizeKnown. run steps the decoder on each pass and draws only after that flag is set and while
- * no pinch is in progress. The geometry lives in the activity and is shared with the gesture
+ * surface. setViewSize, called from surfaceChanged, fixes the view and viewport geometry, marks the
+ * drawing rectangle for rebuilding and sets viewSizeKnown. run steps the decoder on each pass and
+ * draws only after that flag is set and while no pinch is in progress; before a frame is drawn the
+ * drawing rectangle is rebuilt whenever the view, the scale mode or the source size has changed.
+ * The geometry lives in the activity and is shared with the gesture
  * listeners; setViewSize and each drawing pass hold the surface holder's monitor.
  */
 package com.mirazo.noxclient;
@@ -26,55 +28,48 @@
     private SurfaceHolder surfaceHolder;
     private long startTime;
 
+    // Drawing rectangle of the last frame and what it was computed for; it is rebuilt when
+    // setViewSize marks it dirty or when the scale mode or the source size differs. Guarded by
+    // the surface holder's monitor.
+    private Rect drawRect;
+    private boolean layoutDirty = true;
+    private int layoutScaleMode;
+    private int layoutSrcWidth;
+    private int layoutSrcHeight;
+
 
     // determine the drawing rectangle of the retrieved image
     // depending on the scale mode of the activity
     private Rect computeDrawRect(int srcWidth, int srcHeight)
     {
-        // Caps the frame at the view height first and only otherwise at the width, keeping smaller
-        // frames as they are; a 1920x1080 frame in a 1080x1920 view gets f ≈ 1.78 and becomes
-        // 1080x607, left 0, top 960 - 303 = 657.
+        // Shrinks the frame just enough to fit inside the view in both directions, keeping smaller
+        // frames as they are; the dimension that overflows more is set to the view size and the
+        // other follows the aspect ratio. A 1920x1080 frame in a 1080x1920 view is bound by the
+        // width, gets f ≈ 1.78 and becomes 1080x607, left 0, top 960 - 303 = 657.
         if(activity.scaleMode == 1)
         {
             // shrink the image to fit into the view and center it
-            if(activity.viewRect.height() > activity.viewRect.width())
+            int viewWidth = activity.viewRect.width();
+            int viewHeight = activity.viewRect.height();
+            if(srcWidth > viewWidth || srcHeight > viewHeight)
             {
-                if(srcHeight > activity.viewRect.height())
+                // compare srcWidth / viewWidth with srcHeight / viewHeight without dividing
+                if((long)srcWidth * viewHeight > (long)srcHeight * viewWidth)
                 {
-                    float f = (float)srcHeight / activity.viewRect.height();
+                    float f = (float)srcWidth / viewWidth;
+                    srcHeight /= f;
+                    srcWidth = viewWidth;
+                }
+                else
+                {
+                    float f = (float)srcHeight / viewHeight;
                     srcWidth /= f;
-                    srcHeight = activity.viewRect.height();
+                    srcHeight = viewHeight;
                 }
-                else if(srcWidth > activity.viewRect.width())
-                {
-                    float f = (float)srcWidth / activity.viewRect.width();
-                    srcHeight /= f;
-                    srcWidth = activity.viewRect.width();
-                }
-                int left = activity.viewRect.width() / 2 - srcWidth / 2;
-                int top = activity.viewRect.height() / 2 - srcHeight / 2;
-                return new Rect(left, top, left + srcWidth, top + srcHeight);
             }
-            else
-            {
-
-                // Landscape views apply the same height-then-width shrink.
-                if(srcHeight > activity.viewRect.height())
-                {
-                    float f = (float)srcHeight / activity.viewRect.height();
-                    srcWidth /= f;
-                    srcHeight = activity.viewRect.height();
-                }
-                else if(srcWidth > activity.viewRect.width())
-                {
-                    float f = (float)srcWidth / activity.viewRect.width();
-                    srcHeight /= f;
-                    srcWidth = activity.viewRect.width();
-                }
-                int left = activity.viewRect.width() / 2 - srcWidth / 2;
-                int top = activity.viewRect.height() / 2 - srcHeight / 2;
-                return new Rect(left, top, left + srcWidth, top + srcHeight);
-            }
+            int left = viewWidth / 2 - srcWidth / 2;
+            int top = viewHeight / 2 - srcHeight / 2;
+            return new Rect(left, top, left + srcWidth, top + srcHeight);
         }
         else if(activity.scaleMode == 4)
         {
@@ -108,6 +103,26 @@
 
     }
 
+    // Returns the drawing rectangle for the current frame, rebuilding it only when the view
+    // geometry, the scale mode or the source size differs from what the cached one was built
+    // for. Must be called with the holder's monitor held, like setViewSize.
+    private Rect updateDrawRect(int srcWidth, int srcHeight)
+    {
+        int mode = activity.scaleMode;
+        if(layoutDirty || drawRect == null
+                || mode != layoutScaleMode
+                || srcWidth != layoutSrcWidth
+                || srcHeight != layoutSrcHeight)
+        {
+            drawRect = computeDrawRect(srcWidth, srcHeight);
+            layoutScaleMode = mode;
+            layoutSrcWidth = srcWidth;
+            layoutSrcHeight = srcHeight;
+            layoutDirty = false;
+        }
+        return drawRect;
+    }
+
     public RenderThread(CameraFFmpegActivity activity, SurfaceHolder holder, Context context)
     {
         this.activity = activity;
@@ -135,6 +150,9 @@
             // also discards any zoom.
             activity.viewport = new RectF(activity.minX, activity.minY, activity.maxX, activity.maxY);
 
+            // the drawing rectangle depends on the view size, so it is rebuilt with the next frame
+            layoutDirty = true;
+
             // frames can be drawn now
             activity.viewSizeKnown = true;
         }
@@ -151,10 +169,6 @@
             // init blocks this thread, not the UI thread, while connecting; a result of zero or
             // less skips the loop, and stopRendering then does not close the stream.
             activity.initResult = activity.video.init(activity.rtspUrl, true);
-
-            // Computed once from the source size reported by init, using the viewRect that
-            // setViewSize set before the thread was started.
-            Rect rect = computeDrawRect(activity.video.sourceWidth(), activity.video.sourceHeight());
 
             // Each pass decodes at most one frame; the loop ends when stopRendering clears running
             // or if init failed.
@@ -183,6 +197,9 @@
                                             activity.overlayHidden = true;
                                         }
 
+                                        // follow resizes as well as scale mode and source size changes
+                                        Rect rect = updateDrawRect(activity.video.sourceWidth(), activity.video.sourceHeight());
+
                                         // map the drawing rectangle into the current viewport on screen
                                         int left = (int) activity.toScreenX(activity.viewRect.left + rect.left);
                                         // The draw rectangle is mapped through the viewport as
@@ -221,8 +238,8 @@
                 }
             }
         } catch (Exception e) {
-            // Failures outside the per-frame block, such as in init or computeDrawRect, end the
-            // thread after the report.
+            // Failures outside the per-frame block, such as in init, end the thread after the
+            // report.
             activity.showErrorSnackbar( e.getMessage());
         }
 
